The order round-trip test compares only eight fields in one sweep and leaves the rest to separate checks. It never asks whether a field still counts as set, or unset, after a trip through bytes. I also want two cases pinned down. One is a fully filled first-format order changed so that it needs the second byte format. The other is nested events, arrays, maps and any-typed values read through another variant of their type. Every order field should be compared, a failure should name the field, and no present check may be weakened.

The round-trip test builds one large order inline and then compares it with its copy in two styles. A loop runs assertEquals over eight names: id, flag, count, total, ratio, amount, created and attrs. Everything else is checked by hand afterwards, because equals on an array or a nested event does not compare content in a way the test can rely on. The present comment says as much.

That arrangement has two weaknesses. The list of eight names is a partial view of the order type, which declares fourteen fields, so any other test wanting the same assurance has to repeat both the loop and the manual checks. And the loop looks only at getValue, never at hasValue, so it cannot tell a field that was set from one that merely reads as its default.

The second point matters most for sparse events. Take an order whose total was never set: it reads as 0L, and a copy that wrongly reports total as set would read as 0L too. In the test with a map in extra, the comparison after the copy starts with extra and the elements of extras, so such a slip goes unnoticed there. With the new comparison, hasValue gives false on one side and true on the other, and the failure carries the name total.

I therefore want one comparison that knows the whole order type. assertSameOrder goes through all fourteen names, first comparing whether each field has a value and then comparing the value itself. It also compares getEventId, since the order type carries an EventId annotation for id, and an id lost on the way through bytes would be a serious fault.

Values need a small recursive step, which is assertSameValue. Byte arrays go to assertArrayEquals, object arrays are compared by length and then element by element, and anything else, maps and nulls included, falls through to assertEquals. The path grows with the index, so if the second element of extras goes wrong the message says extras[1] instead of only extras.

Nested events are the awkward case. I compare them through their name field, because the events placed inside these orders are customers and name is the field the customer type has. Relying on equals between events would presume something about the implementation that nothing here establishes. Comparing their bytes would tie the test to a stable encoding, which is a stronger promise than I want to make. The limitation is stated in the comment on the helper, so nobody passes another event type by accident.

An alternative is to swap the loop for Arrays.deepEquals over arrays of field values. That handles nested arrays, but it falls back to equals for nested events, and it answers only true or false, so a failure would not say which field broke. The explicit walk is longer but gives a usable message.

The inline order moves into filledOrder, which sets every field except extra and extras. Those two are left out on purpose: what they hold probably decides the byte format, so each test should state them itself. The round-trip test then reads as the filled order plus ann in extra and the mixed extras array, with the same values as before: count is still -3, total still 1L << 40, and tags still holds a null between x and y.

I keep the literal checks after the comparison in that test. Comparing an event with its copy can show only that the two agree; if the builder dropped a value, both sides could be wrong in the same way. The literals for data and tags close that gap. The loop itself can go, because all eight of its names are in the full list and are still compared with assertEquals, with the name as the message.

Next comes the change of format. A filled order with ann in extra should be DES1_PROTO25. Calling toBuilder and putting a Date into extras should give DES2_PROTO25, and everything carried over has to be valid in that format. I build a second order in one go with the same values and compare both the changed event and its copy with it. For extras of a Date, ann and null, a copy that lost the customer would fail at extras[1].

One detail there deserves care. Whether toBuilder keeps the id or expects a new one for the changed event still has to be checked, and this test is not the place to settle it. So I set id to o1 again on the builder, which makes the comparison of ids meaningful either way. The test also checks that the source event still has no value for extras and still reports the first format, since changing a builder must not reach back into the event it came from.

The last gap is reading through another variant. Compound fields are where a view is most likely to slip, because a nested event, an array, a map and an any-typed value each need their own handling. I use two non-unique types named sample.Report that share customer, tags, attrs and extra. The writer declares them in that order after id; the reader declares them in reverse, with its own unit field in between. A view that matched by position instead of by name would therefore fail at once.

The same assertions run on the view and on an event the reader type creates from the view's bytes. For tags of a and null, both must give exactly that array; for attrs with k mapped to 2, both must give an equal map; and unit must have no value in either. Both types get the shared provider, because the customer in the any-typed extra probably has to be looked up by name when the bytes are read.

None of this touches production code, and no new import is needed. The helpers declare throws Exception like the test methods, so I need not decide which event calls throw checked exceptions. The main cost is that a field added to the order type later must also be added to the list in assertSameOrder; keeping that helper right below createTypes makes the pair easy to keep in step. If one of the new cases fails on its first run, the right answer is to look at the event code, not to relax the comparison.

@@ -65,6 +65,47 @@
 		PROVIDER.put(order);
 	}
 
+	/** Returns a builder with every order field set except the two any-typed ones. */
+	private static EventBuilder filledOrder(Event customerEvent) throws Exception {
+		Map<String, Integer> attrs = new LinkedHashMap<>();
+		attrs.put("a", 1);
+		attrs.put("b", null);
+		return order.createEventBuilder().setValue("id", "o1").setValue("flag", true).setValue("count", -3)
+				.setValue("total", 1L << 40).setValue("ratio", 0.5f).setValue("amount", 12.25).setValue("data", new byte[] { 1, 2 })
+				.setValue("created", new Date(1000)).setValue("customer", customerEvent).setValue("tags", new String[] { "x", null, "y" })
+				.setValue("matrix", new Integer[][] { { 1, 2 }, null, {} }).setValue("attrs", attrs);
+	}
+
+	/** Asserts that two orders agree in every field, in its value and in whether it is set. */
+	private static void assertSameOrder(Event expected, Event actual) throws Exception {
+		assertEquals(expected.getEventId(), actual.getEventId());
+		for (String name : Arrays.asList("id", "flag", "count", "total", "ratio", "amount", "data", "created", "customer", "tags",
+				"matrix", "attrs", "extra", "extras")) {
+			assertEquals(expected.hasValue(name), actual.hasValue(name), name);
+			assertSameValue(expected.getValue(name), actual.getValue(name), name);
+		}
+	}
+
+	/**
+	 * Compares arrays element by element and nested events, which must be customers, by their name.
+	 */
+	private static void assertSameValue(Object expected, Object actual, String path) throws Exception {
+		if (expected instanceof Event) {
+			assertEquals((Object) ((Event) expected).getValue("name"), ((Event) actual).getValue("name"), path);
+		} else if (expected instanceof byte[]) {
+			assertArrayEquals((byte[]) expected, (byte[]) actual, path);
+		} else if (expected instanceof Object[]) {
+			Object[] expectedItems = (Object[]) expected;
+			Object[] actualItems = (Object[]) actual;
+			assertEquals(expectedItems.length, actualItems.length, path);
+			for (int i = 0; i < expectedItems.length; i++) {
+				assertSameValue(expectedItems[i], actualItems[i], path + "[" + i + "]");
+			}
+		} else {
+			assertEquals(expected, actual, path);
+		}
+	}
+
 	@Test
 	void buildsEventAndReadsItsValues() throws Exception {
 		// Arrays of strings may hold null elements.
@@ -87,27 +128,17 @@
 	@Test
 	void convertsEventToBytesAndBack() throws Exception {
 		Event ann = customer.createEventBuilder().setValue("name", "Ann").build();
-		Map<String, Integer> attrs = new LinkedHashMap<>();
-		attrs.put("a", 1);
-		attrs.put("b", null);
 		// Every value here, including an event in the any field and nulls inside arrays and the
 		// map, keeps the event at the first byte format.
-		Event event = order.createEventBuilder().setValue("id", "o1").setValue("flag", true).setValue("count", -3)
-				.setValue("total", 1L << 40).setValue("ratio", 0.5f).setValue("amount", 12.25).setValue("data", new byte[] { 1, 2 })
-				.setValue("created", new Date(1000)).setValue("customer", ann).setValue("tags", new String[] { "x", null, "y" })
-				.setValue("matrix", new Integer[][] { { 1, 2 }, null, {} }).setValue("attrs", attrs).setValue("extra", ann)
-				.setValue("extras", new Object[] { "s", 5, null, ann }).build();
+		Event event = filledOrder(ann).setValue("extra", ann).setValue("extras", new Object[] { "s", 5, null, ann }).build();
 		assertEquals(ByteFormat.DES1_PROTO25, event.getByteFormat());
 
 		// createEvent must be told the format the bytes were written in; passing
 		// event.getByteFormat() keeps the two in step.
 		Event copy = order.createEvent(event.toBytes(), event.getByteFormat());
 
-		// Compared with equals only where it compares content; arrays and nested events are
-		// checked one by one below.
-		for (String name : Arrays.asList("id", "flag", "count", "total", "ratio", "amount", "created", "attrs")) {
-			assertEquals((Object) event.getValue(name), copy.getValue(name), name);
-		}
+		assertSameOrder(event, copy);
+		// Checked against literals as well, in case both events lost a value in the same way.
 		assertArrayEquals(new byte[] { 1, 2 }, copy.getValue("data"));
 		assertArrayEquals(new String[] { "x", null, "y" }, copy.getValue("tags"));
 		// A null row and an empty row both survive the round trip as different values.
@@ -132,6 +163,8 @@
 
 		Event copy = order.createEvent(event.toBytes(), event.getByteFormat());
 
+		// Fields that were never set have to come back unset, and the generated id as it was.
+		assertSameOrder(event, copy);
 		// The Long 1L comes back as a Long, so map equality holds.
 		assertEquals(map, copy.getValue("extra"));
 		Object[] extras = copy.getValue("extras");
@@ -153,6 +186,28 @@
 
 		assertEquals("Ann", ((Event) copy.getValue("extra")).getValue("name"));
 		assertEquals(3, (int) ((Event) ((Object[]) copy.getValue("extras"))[0]).getValue("n"));
+	}
+
+	@Test
+	void keepsAllFieldsWhenChangeNeedsTheSecondFormat() throws Exception {
+		Event ann = customer.createEventBuilder().setValue("name", "Ann").build();
+		Event event = filledOrder(ann).setValue("extra", ann).build();
+		assertEquals(ByteFormat.DES1_PROTO25, event.getByteFormat());
+
+		// The Date needs DES2_PROTO25, so all values taken over from the first-format event have to
+		// move along. The id is set again, so that nothing here depends on toBuilder keeping it.
+		Object[] extras = { new Date(5), ann, null };
+		Event changed = event.toBuilder().setValue("id", "o1").setValue("extras", extras).build();
+		assertEquals(ByteFormat.DES2_PROTO25, changed.getByteFormat());
+		Event copy = order.createEvent(changed.toBytes(), changed.getByteFormat());
+
+		// A changed event must not differ from one built with the same values in one go.
+		Event expected = filledOrder(ann).setValue("extra", ann).setValue("extras", extras).build();
+		assertSameOrder(expected, changed);
+		assertSameOrder(expected, copy);
+		// The event the change started from stays as it was.
+		assertFalse(event.hasValue("extras"));
+		assertEquals(ByteFormat.DES1_PROTO25, event.getByteFormat());
 	}
 
 	@Test
@@ -197,6 +252,35 @@
 	}
 
 	@Test
+	void readsCompoundFieldsThroughAnotherVariant() throws Exception {
+		// The reader declares the shared fields in reverse with one of its own in between, so they
+		// can only be matched by name.
+		EventType writer = typeBuilder("sample.Report", false, field("id", TDF.string()), field("customer", TDF.eventType(customer)),
+				field("tags", TDF.array(TDF.string(), 1)), field("attrs", TDF.map(TDF.string(), TDF.int32())),
+				field("extra", TDF.any())).setEventTypeProvider(PROVIDER).build();
+		EventType reader = typeBuilder("sample.Report", false, field("extra", TDF.any()),
+				field("attrs", TDF.map(TDF.string(), TDF.int32())), field("unit", TDF.string()),
+				field("tags", TDF.array(TDF.string(), 1)), field("customer", TDF.eventType(customer)))
+				.setEventTypeProvider(PROVIDER).build();
+		Event ann = customer.createEventBuilder().setValue("name", "Ann").build();
+		Map<String, Integer> attrs = new LinkedHashMap<>();
+		attrs.put("k", 2);
+		Event written = writer.createEventBuilder().setValue("id", "r1").setValue("customer", ann)
+				.setValue("tags", new String[] { "a", null }).setValue("attrs", attrs).setValue("extra", ann).build();
+
+		Event read = InternalEventFactory.provideSubscriberSchemaEvent(writer.createEvent(written.toBytes(), written.getByteFormat()), reader);
+		Event copy = reader.createEvent(read.toBytes(), read.getByteFormat());
+
+		for (Event event : Arrays.asList(read, copy)) {
+			assertEquals("Ann", ((Event) event.getValue("customer")).getValue("name"));
+			assertArrayEquals(new String[] { "a", null }, event.getValue("tags"));
+			assertEquals(attrs, event.getValue("attrs"));
+			assertEquals("Ann", ((Event) event.getValue("extra")).getValue("name"));
+			assertFalse(event.hasValue("unit"));
+		}
+	}
+
+	@Test
 	void refusesReadingThroughIncompatibleType() throws Exception {
 		EventType writer = typeBuilder("sample.Reading", false, field("id", TDF.string())).build();
 		Event event = writer.createEventBuilder().setValue("id", "r1").build();
